AnalysisEnergyComparisonManager can return a one-shot comparison for a given DomainAnalysisProperty, but it offers continuous updates only through separate electricity and gas methods. Code that holds a property must therefore choose the method itself. Please add observeAnalysisData(property, installationId), which emits continuous results for the same two properties and reports any other property through onError, as getAnalysisData does. Existing methods should behave as they do today.

The file header describes two ways to get the comparison: one-shot Singles and continuous Observables. Only the one-shot side can be addressed by property. getAnalysisData matches the property against electricityComparisonProperty and gasComparisonProperty, calls the matching get method, and otherwise returns Single.error with an IllegalArgumentException. The continuous side has observeElectricityPastSevenDaysComparison and its gas counterpart, with nothing in front of them that accepts a property. A caller that works with a DomainAnalysisProperty has to repeat the same branch, and it has to decide on its own what an unsupported property means.

I want observeAnalysisData to mirror getAnalysisData: the same parameters in the same order, the same two accepted values and the same "Property not supported" text. It delegates to the existing observe methods. The alternative is to pass the property straight to dataSource.loadFlowForProperty, since the electricity method already does that with its own key. That would be shorter, but it would let any property through to the data source and to the percentage conversion, including properties that are not week-over-week comparisons. It would also create a third copy of the conversion chain. Explicit branches keep the accepted set as narrow as it is for the one-shot call.

Take installation id "42" as an example. With electricityComparisonProperty, getAnalysisData gives a Single today, while a caller who wants updates must already know to call observeElectricityPastSevenDaysComparison("42"). With the new method, the same property and id return exactly that Observable, and gasComparisonProperty returns the gas one. With any other DomainAnalysisProperty, the new method returns an Observable that emits no items and signals IllegalArgumentException when it is subscribed to. It does not throw at the call, so the failure arrives where a subscriber already handles errors, just as it does with the Single.

The method cannot be marked override, because AnalysisDataRepository probably declares no such member; if it did, this class would most likely have to implement it already. The consequence is that only code holding an AnalysisEnergyComparisonManager can call it, and not code that knows just the interface. Raising it to the interface would affect every other implementation, so I leave that as a separate decision. The two comparison function classes use the manager for its conversion steps, and nothing they rely on changes. The header comment does need to mention the new routing, because it currently names getAnalysisData as the only method that routes by property.

A test should use a fake data source and check that each supported property loads its own key with the given installation id. Swapping the two branches would still compile, so that check matters most. It should also let the source emit twice and expect two results, which separates this call from the one-shot one. A third case should pass an unsupported property and assert three things: the call itself returns normally, the subscriber receives an IllegalArgumentException, and the data source is never asked for a flow.

@@ -1,10 +1,11 @@
 /*
  * Supplies week-over-week energy comparison percentages for electricity and gas, as one-shot
  * Singles or as continuous Observables. getAnalysisData routes one of two comparison properties to
- * the matching get method. The get methods take the first emitted installation and pass it, or its
- * time zone, to a comparison function along with this manager, then pass the Single through
- * HotSingles.makeHot. The observe methods load a flow from the data source and convert each
- * emission to a PercentageResult, then to a PastSevenDaysPercentageResult.
+ * the matching get method, and observeAnalysisData routes the same two to the matching observe
+ * method. The get methods take the first emitted installation and pass it, or its time zone, to a
+ * comparison function along with this manager, then pass the Single through HotSingles.makeHot. The
+ * observe methods load a flow from the data source and convert each emission to a PercentageResult,
+ * then to a PastSevenDaysPercentageResult.
  */
 package com.zenbetor.viconnect.logic.analysis.comparison
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Continuous counterpart of [getAnalysisData].
+     *
+     * [DomainAnalysisProperty]'s supported:
+     *         [DomainAnalysisProperty.EnergyConsumptionPowerComparisonPreviousweekPercentage]
+     *         and [DomainAnalysisProperty.EnergyConsumptionGasComparisonPreviousweekPercentage]
+     */
+    fun observeAnalysisData(
+        property: DomainAnalysisProperty,
+        installationId: String
+    ): Observable<PastSevenDaysPercentageResult> {
+        // As in getAnalysisData, any other property reaches the subscriber through onError. It is
+        // never passed on to the data source.
+        return when (property) {
+            electricityComparisonProperty -> observeElectricityPastSevenDaysComparison(installationId)
+            gasComparisonProperty -> observeGasPastSevenDaysComparison(installationId)
+            else -> Observable.error(IllegalArgumentException("Property not supported"))
+        }
+    }
+
     override fun observeElectricityPastSevenDaysComparison(installationId: String): Observable<PastSevenDaysPercentageResult> {
         // flatMapSingle does not wait for one conversion to finish before starting the next.
         return dataSource.loadFlowForProperty(electricityComparisonProperty, installationId)
